The campaign entity carries an active flag and an inactive date, but nothing keeps them in step. A caller can clear the flag and forget the date, or set the date on an active record. The only way to retire a campaign is the bulk update, and records already loaded are left stale afterwards. Reading the current or past records of a campaign also means writing JPQL by hand, using parameter names that exist only inside a string. The entity should retire a single record the same way the bulk update does and say whether a record was live at a given moment. It should also offer ready, named queries for active records and for a campaign's history, with query and parameter names callers can refer to.

The entity models a versioned campaign row. The key combines recordID, campaignID and profileID, and two columns describe the row's life: the boolean active and dateInactive. The field dateInactive is held as a Calendar and only written through a setter that runs the value through Util.convertToGMTCalendar. The one named query, deactivateByCampaignID, changes both columns together. It sets active to :cActive and dateInactive to :date for every row of the campaign whose active currently equals :pActive. At the database level, then, retiring a row always writes a flag and a date as a pair.

The Java side gives no such pairing. setActive and setDateInactive are independent, and the full constructor takes an active argument while, as its own comment says, leaving dateInactive null. Consider an entity created today with active false, or a loaded row on which a caller calls setActive(false) and then persists. It ends up with active false and dateInactive null, a state the bulk update never produces. The class comment also admits that after the bulk update, instances already in the persistence context keep their old values until refreshed. There is no single call that brings one loaded instance into line with what the update wrote.

Reading is just as bare. Creating a campaign in the DAO sets active true and a create date, so the table probably accumulates one active row plus inactive predecessors per campaign ID. Yet the entity declares no query for "the active row of campaign 7", "the active row named X", "every active campaign" or "all rows of campaign 7, newest first". Each DAO has to assemble these itself. The only names it can use for the existing query's parameters, "cActive", "pActive", "date" and "campaignID", are literals buried inside an annotation string. A typo in any of them fails only at run time.

I want three things. First, public constants for every query name and parameter name, with the existing query's name kept exactly as "CampaignEntity.deactivateByCampaignID" so code using that literal keeps working. Second, a handful of read queries next to the update. Third, lifecycle methods on the entity: one that retires a record with a flag and a date together, one that answers whether the record was live at a given instant, and one that reports whether flag and date agree.

The annotation refers to the constants through the qualified form CampaignEntity.QUERY_.... Annotations on the class declaration lie outside the class body, so the simple name would not resolve there. The qualified reference to a compile-time constant of the same class is fine. Static fields are not persistent state, so the new constants add no columns, and serialVersionUID stays as it is.

For the new queries I follow the style of the existing one and pass the flag as a parameter, :active, rather than writing a literal true. That matches how the update already compares against :pActive instead of a literal, and it lets the same query fetch inactive rows when needed. The queries find by campaign ID and active, find by name and active, list all rows with a given flag ordered by campaignName, and count by name and active, which a DAO can use to refuse a duplicate live name. The history query orders by createDateTime descending rather than by a key field. createDateTime is a mapped attribute of this class. The embedded key's attribute names other than campaignID are probably recordID and profileID, judging by the constructor, but I would rather not depend on that guess in a query string.

The retiring method mirrors the update's rule instead of inventing a new one. The update only touches rows whose current flag matches :pActive. The DAO probably passes true there, so an already retired row keeps its original date. deactivate(Date when) therefore does nothing and returns false when the record is already inactive. Otherwise it clears the flag, stores the date through setDateInactive so it gets the same GMT conversion as every other write, and returns true. A no-argument overload uses the current time. Calling deactivate with the same date passed to the bulk update brings a stale loaded instance into line without a refresh, and I will say so in the class comment that currently only mentions refreshing.

I also considered making the setters keep the pair consistent. setActive(false) would stamp a date, and setDateInactive would clear the flag. That would change what existing callers get: the DAO calls setActive(true) on new entities, and persistence providers may populate through these same setters. Changing setter behaviour is out. The setters stay exactly as they are. Their javadoc will point to the lifecycle methods and state plainly that they do not touch each other's column.

For deactivate(Date), a null date is rejected with an IllegalArgumentException. A retired record with no date is exactly the inconsistency I am trying to prevent. A date earlier than createDateTime is rejected too, because it would describe a record that died before it was created. A date equal to the create time is allowed and yields a zero-length life. When createDateTime is still null, as on an entity built with the no-argument constructor, the ordering check is skipped.

wasActiveAt(Date instant) also rejects null. It returns false when createDateTime is null or the instant lies before it. When dateInactive is set, it returns whether the instant lies strictly before that date. Otherwise it falls back to the flag. So a record that was never stamped counts as live from creation onward only if active is true. When a legacy row has active true but a date set, the date wins. hasConsistentLifecycle returns active == (dateInactive == null), which flags exactly the two mixed states.

A worked example: a record with createDateTime 2020-01-01 10:00 and active true. Today, setActive(false) leaves dateInactive null, and nothing on the entity tells a reader when the row stopped. With the new code, deactivate(2020-03-01 09:00) returns true and leaves active false with dateInactive at that instant. wasActiveAt(2020-02-01 00:00) is then true, wasActiveAt(2020-03-01 09:00) is false because the end is exclusive, and hasConsistentLifecycle is true. A second deactivate(2020-04-01 00:00) returns false and the March date stays. That matches the bulk update, which would not match the row again under pActive true.

A second example uses the full constructor with active false. It still produces an inactive row with no date, as today, since I am not changing constructor behaviour. hasConsistentLifecycle now reports false for it, and the constructor comment will say so.

Several comments become incomplete and need mending: the class javadoc, the block above serialVersionUID about stale instances, the active and dateInactive field comments, and the constructor's note on what it leaves null. The dateInactive comment keeps its remark about where the column mapping sits and adds that deactivate is the intended writer. No existing signature, query text, column or return value changes. The equality, hashing and toString methods are untouched.

Tests should pin down several things. deactivate returns true once and false on the second call, keeping the first date. It rejects a null date and a date before creation. wasActiveAt is inclusive at creation and exclusive at the inactive date. hasConsistentLifecycle is false after setActive(false) alone and true after deactivate. QUERY_DEACTIVATE_BY_CAMPAIGN_ID still equals the old literal. A persistence test should create two versions of one campaign ID and check that the history query returns them newest first and that the find-by-ID-and-active query returns only the live one.

@@ -18,16 +18,99 @@
 
 /**
  * Entity class for campaign.
+ * <p>
+ * Each row is one version of a campaign. A row is live while active is true;
+ * once retired it carries active false together with the date at which it
+ * became inactive. Use {@link #deactivate(Date)} to retire a single loaded
+ * record so that both columns change together, and the named queries declared
+ * here to read live rows or the history of a campaign.
  */
 @Entity
 @Table(name = "Campaign")
-@NamedQueries({ @NamedQuery(name = "CampaignEntity.deactivateByCampaignID", query = "UPDATE CampaignEntity c SET c.active = :cActive, c.dateInactive = :date WHERE c.campaignPK.campaignID = :campaignID and c.active = :pActive") })
+@NamedQueries({
+		@NamedQuery(name = CampaignEntity.QUERY_DEACTIVATE_BY_CAMPAIGN_ID, query = "UPDATE CampaignEntity c SET c.active = :cActive, c.dateInactive = :date WHERE c.campaignPK.campaignID = :campaignID and c.active = :pActive"),
+		@NamedQuery(name = CampaignEntity.QUERY_FIND_BY_CAMPAIGN_ID_AND_ACTIVE, query = "SELECT c FROM CampaignEntity c WHERE c.campaignPK.campaignID = :campaignID and c.active = :active"),
+		@NamedQuery(name = CampaignEntity.QUERY_FIND_BY_NAME_AND_ACTIVE, query = "SELECT c FROM CampaignEntity c WHERE c.campaignName = :campaignName and c.active = :active"),
+		@NamedQuery(name = CampaignEntity.QUERY_FIND_ALL_BY_ACTIVE, query = "SELECT c FROM CampaignEntity c WHERE c.active = :active ORDER BY c.campaignName"),
+		@NamedQuery(name = CampaignEntity.QUERY_FIND_HISTORY_BY_CAMPAIGN_ID, query = "SELECT c FROM CampaignEntity c WHERE c.campaignPK.campaignID = :campaignID ORDER BY c.createDateTime DESC"),
+		@NamedQuery(name = CampaignEntity.QUERY_COUNT_BY_NAME_AND_ACTIVE, query = "SELECT COUNT(c) FROM CampaignEntity c WHERE c.campaignName = :campaignName and c.active = :active") })
 public class CampaignEntity implements Serializable {
 	// The deactivateByCampaignID query above sets active and dateInactive on every row with that
 	// campaignID, across all recordID and profileID values, but only where active currently equals
 	// :pActive. A JPQL bulk update bypasses the persistence context, so CampaignEntity instances
-	// already loaded keep their old values until refreshed.
+	// already loaded keep their old values until refreshed, or until deactivate is called on them
+	// with the same date that was passed to the query.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the bulk update that deactivates every record of a campaign ID
+	 * whose active flag matches {@link #PARAM_CURRENT_ACTIVE}.
+	 */
+	public static final String QUERY_DEACTIVATE_BY_CAMPAIGN_ID = "CampaignEntity.deactivateByCampaignID";
+
+	/**
+	 * Name of the query reading the records of a campaign ID that have the
+	 * given active flag.
+	 */
+	public static final String QUERY_FIND_BY_CAMPAIGN_ID_AND_ACTIVE = "CampaignEntity.findByCampaignIDAndActive";
+
+	/**
+	 * Name of the query reading the records with a given campaign name and
+	 * active flag.
+	 */
+	public static final String QUERY_FIND_BY_NAME_AND_ACTIVE = "CampaignEntity.findByNameAndActive";
+
+	/**
+	 * Name of the query reading all records with a given active flag, ordered
+	 * by campaign name.
+	 */
+	public static final String QUERY_FIND_ALL_BY_ACTIVE = "CampaignEntity.findAllByActive";
+
+	/**
+	 * Name of the query reading every record of a campaign ID, newest create
+	 * date first.
+	 */
+	public static final String QUERY_FIND_HISTORY_BY_CAMPAIGN_ID = "CampaignEntity.findHistoryByCampaignID";
+
+	/**
+	 * Name of the query counting the records with a given campaign name and
+	 * active flag.
+	 */
+	public static final String QUERY_COUNT_BY_NAME_AND_ACTIVE = "CampaignEntity.countByNameAndActive";
+
+	/**
+	 * Parameter holding the campaign ID in the queries that filter on it.
+	 */
+	public static final String PARAM_CAMPAIGN_ID = "campaignID";
+
+	/**
+	 * Parameter holding the campaign name in the queries that filter on it.
+	 */
+	public static final String PARAM_CAMPAIGN_NAME = "campaignName";
+
+	/**
+	 * Parameter holding the active flag in the read and count queries.
+	 */
+	public static final String PARAM_ACTIVE = "active";
+
+	/**
+	 * Parameter of the bulk update holding the active flag a record must
+	 * currently have to be changed.
+	 */
+	public static final String PARAM_CURRENT_ACTIVE = "pActive";
+
+	/**
+	 * Parameter of the bulk update holding the active flag written to the
+	 * matching records.
+	 */
+	public static final String PARAM_NEW_ACTIVE = "cActive";
+
+	/**
+	 * Parameter of the bulk update holding the inactive date written to the
+	 * matching records.
+	 */
+	public static final String PARAM_DATE_INACTIVE = "date";
+
 	// Identity rests only on this key; equals and hashCode ignore all other columns.
 	@EmbeddedId
 	protected CampaignEntityPK campaignPK = null;
@@ -74,11 +157,13 @@
 	@Column(name = "privateData")
 	private byte[] privateData = null;
 
+	// Paired with dateInactive: a retired record has active false and a date. deactivate keeps the
+	// two in step; setActive alone does not.
 	@Column(name = "active", nullable = false)
 	private boolean active = false;
 
 	// Held as a Calendar with no column annotation here; the column mapping sits on
-	// getDateInactive.
+	// getDateInactive. It is meant to be written together with active through deactivate.
 	private Calendar dateInactive = null;
 
 	@Column(name = "dialerType", nullable = false)
@@ -133,7 +218,8 @@
 	public CampaignEntity(CampaignEntityPK campaignPK, Date createDateTime, String campaignName, boolean enabled, int startTime, int endTime, int cacheSize,
 			int maxAttempts, boolean ansMachineRetry, boolean active) {
 		// Leaves description, callbackTimeLimit, missedCallbackAction, privateData and
-		// dateInactive null.
+		// dateInactive null. Passing active as false therefore yields an inactive record with no
+		// inactive date, which hasConsistentLifecycle reports as false.
 		this.campaignPK = campaignPK;
 		this.createDateTime = createDateTime;
 		this.campaignName = campaignName;
@@ -366,7 +452,9 @@
 
 	/**
 	 * @param active
-	 *            flag indicating whether the campaign is active
+	 *            flag indicating whether the campaign is active. This does not
+	 *            touch the inactive date; use {@link #deactivate(Date)} to
+	 *            retire a record so that flag and date change together.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
@@ -389,12 +477,91 @@
 
 	/**
 	 * @param dateInactive
-	 *            date and timestamp at which the record became inactive
+	 *            date and timestamp at which the record became inactive. This
+	 *            does not touch the active flag; use {@link #deactivate(Date)}
+	 *            to retire a record so that flag and date change together.
 	 */
 	public void setDateInactive(Date dateInactive) {
 		// The value passes through Util.convertToGMTCalendar before it is stored; the getter reads
 		// back the instant.
 		this.dateInactive = Util.convertToGMTCalendar(dateInactive);
+	}
+
+	/**
+	 * Marks this campaign record inactive as of the current time.
+	 * 
+	 * @return true if the record was active and is now inactive, false if it
+	 *         was already inactive and is left unchanged
+	 * @see #deactivate(Date)
+	 */
+	public boolean deactivate() {
+		return deactivate(new Date());
+	}
+
+	/**
+	 * Marks this campaign record inactive as of the given instant, clearing the
+	 * active flag and setting the inactive date together. As with the bulk
+	 * deactivateByCampaignID update, only a record that is currently active is
+	 * changed; a record that is already inactive keeps the date at which it
+	 * first became inactive. Calling this with the date passed to that update
+	 * brings instances loaded before it into line without a refresh.
+	 * 
+	 * @param when
+	 *            instant at which the record became inactive
+	 * @return true if the record was active and is now inactive, false if it
+	 *         was already inactive and is left unchanged
+	 * @throws IllegalArgumentException
+	 *             if when is null, or precedes the create date of the record
+	 */
+	public boolean deactivate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Inactive date must not be null");
+		}
+		if (!this.active) {
+			return false;
+		}
+		if (this.createDateTime != null && when.before(this.createDateTime)) {
+			throw new IllegalArgumentException("Inactive date must not precede the create date");
+		}
+		this.active = false;
+		setDateInactive(when);
+		return true;
+	}
+
+	/**
+	 * Tells whether this campaign record was live at the given instant. A
+	 * record is live from its create date, inclusive, up to its inactive date,
+	 * exclusive. A record without an inactive date is live from its create date
+	 * onward only while its active flag is set. A record without a create date
+	 * is never live.
+	 * 
+	 * @param instant
+	 *            the instant to test
+	 * @return true if the record was live at the instant
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 */
+	public boolean wasActiveAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("Instant must not be null");
+		}
+		if (this.createDateTime == null || instant.before(this.createDateTime)) {
+			return false;
+		}
+		if (this.dateInactive != null) {
+			return instant.before(this.dateInactive.getTime());
+		}
+		return this.active;
+	}
+
+	/**
+	 * Tells whether the active flag and the inactive date agree: an active
+	 * record has no inactive date and an inactive record has one.
+	 * 
+	 * @return true if flag and date agree
+	 */
+	public boolean hasConsistentLifecycle() {
+		return this.active == (this.dateInactive == null);
 	}
 
 	/**
